The headless game harness only half fakes a finger. A touch, drag or tap reaches the input processor at the right window coordinates, but a screen that polls the input for the finger's position always reads 0,0. Asking whether the first pointer is down answers false even while the finger is held. Lifting the finger also reports it at 0,0 instead of where it was. Screens that read touch position by polling, or act on where the finger leaves, cannot be tested. The fake input should report the finger where the test last put it, the way a device does.

Today the harness builds a stub-only Mockito mock of the libGDX Input in the per-test setup. Only two things are stubbed. The first is isTouched(), which reads the static touched flag. The second is setInputProcessor, which captures the processor so that touch, drag and release can call it directly. Everything else on that mock falls back to Mockito's defaults. So getX(), getY(), getX(0) and getY(0) all return 0, and isTouched(0) returns false.

The input processor path is fine for touch and drag, which forward the real x and y. But release() calls processor.touchUp(0, 0, 0, 0), so every lift happens in the top-left corner of the window, wherever the finger actually was.

That gives two gaps with one cause: the harness never records where the finger is. A screen written to poll Gdx.input.getX() while isTouched() is true sees the touch but not its position. A screen that reacts to where a finger is lifted gets a coordinate that never matches anything on screen.

The slider tests are the obvious users. HundredMeterDashTest does touch(500, 660) then drag(630, 660) and expects sliderx to follow the finger to 130. Today that only works through touchDragged. If the screen polled the position instead, it would read 0 and the knob would jump.

The fix I want is to keep the finger's position next to the touched flag. I'll add two statics, touchX and touchY. touch() and drag() update them before forwarding to the processor, and release() lifts at the stored position. The mock then answers getX(), getY(), getX(0), getY(0) and isTouched(0) from the same state. Polling and events then always agree, because both read what the last helper call set.

I considered a release(x, y) variant that callers fill in themselves. That would push the bookkeeping into every test and still leave polling broken, so I prefer the harness to track the finger. I also keep the state static, like touched and processor, because the Mockito answers are lambdas that read it at call time, and the flag already lives there.

A few edge cases need care. The statics outlive a single test, so the setup must reset touchX and touchY to 0 alongside touched = false. Otherwise one test's last finger position leaks into the next. After release() the position stays where it was, as a real backend keeps the last coordinates once a finger lifts; only the touched flag goes false.

I only stub pointer 0, because every helper in the harness drives a single finger with pointer 0. Other pointers keep answering 0 and false, which is what they would read with no second finger down. The deltas and justTouched stay unstubbed. Faking those needs per-frame bookkeeping that has nothing to do with position, so they are out of scope.

Take tap(640, 580) as an example. Today the screen gets touchDown(640, 580, 0, 0), then touchUp(0, 0, 0, 0). getX() polled during the held frame returns 0. Afterwards the lift arrives as touchUp(640, 580, 0, 0), and getX() and getY() read 640 and 580 while the finger is down and after it lifts. isTouched(0) is true for the frame between touch and release.

For touch(500, 660) followed by drag(630, 660), polling reads 630, 660 after the drag where today it reads 0, 0. The eventual release() lifts at 630, 660.

The one visible behaviour change for existing tests is the touchUp position. A screen whose touchUp handler hit-tests coordinates could now act where it previously ignored the lift. I expect the current screens probably react on touchDown or by polling isTouched, but the existing tap and slider tests have to be re-run to confirm it.

For new cases, a test should pin that getX() and getY() track a drag and that isTouched(0) matches isTouched(). It should also check that the stored position starts at 0,0 in every test. The class comment should say that the mock input reports the finger to polling screens too, since that is now part of what the harness promises.

@@ -31,11 +31,15 @@
 
 /**
  * Runs the game headless: libGDX's headless backend with a mock GL, a window size, touches and
- * 60 Hz frames that the test controls, and a Game that keeps the screen it was last given.
+ * 60 Hz frames that the test controls, and a Game that keeps the screen it was last given. The
+ * mock input reports the finger where the test last put it, to screens that poll as well as to
+ * the input processor.
  */
 public abstract class GameHarness {
 
 	static boolean touched;
+	static int touchX;
+	static int touchY;
 	static InputProcessor processor;
 
 	protected Net net;
@@ -75,6 +79,8 @@
 		}
 		Gdx.files.external("data/babyathletics/data.txt").delete();
 		touched = false;
+		touchX = 0;
+		touchY = 0;
 		net = Gdx.net = mock(Net.class);
 		graphics = Gdx.graphics = mock(Graphics.class, withSettings().stubOnly());
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f + 0.000001f);
@@ -82,6 +88,11 @@
 		when(graphics.getHeight()).thenReturn(720);
 		com.badlogic.gdx.Input input = mock(com.badlogic.gdx.Input.class, withSettings().stubOnly());
 		when(input.isTouched()).thenAnswer(call -> touched);
+		when(input.isTouched(0)).thenAnswer(call -> touched);
+		when(input.getX()).thenAnswer(call -> touchX);
+		when(input.getY()).thenAnswer(call -> touchY);
+		when(input.getX(0)).thenAnswer(call -> touchX);
+		when(input.getY(0)).thenAnswer(call -> touchY);
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 	}
@@ -129,18 +140,25 @@
 		until(() -> mode.equals(get(screen, "mode")), maxFrames);
 	}
 
+	/** Puts the finger down at window coordinates, where polling screens will also find it. */
 	void touch(int x, int y) {
 		touched = true;
+		touchX = x;
+		touchY = y;
 		processor.touchDown(x, y, 0, 0);
 	}
 
+	/** Moves the held finger, for the processor and for polling alike. */
 	void drag(int x, int y) {
+		touchX = x;
+		touchY = y;
 		processor.touchDragged(x, y, 0);
 	}
 
+	/** Lifts the finger where it last was, as a real touch screen reports it. */
 	void release() {
 		touched = false;
-		processor.touchUp(0, 0, 0, 0);
+		processor.touchUp(touchX, touchY, 0, 0);
 	}
 
 	void tap(int x, int y) {
